The location service tests leave parts of a shift unchecked. They never check a rider out mid-shift, never send a good fix after a stale or imprecise one, and stop looking once the status changes on leaving the zone. A location sent twice can go unnoticed, and nothing shows that the unauthorized stop was not already there. If that last test fails, the shared test server also keeps refusing refreshes for the tests after it. Please cover these cases and keep one failure from spreading, without loosening any existing check.

The tests here answer one question: which fixes reach the server, and how they are marked. The present cases each follow a single direction. sendsFixesOnlyWhileActive starts in ManualCheckout, sees no sending, moves to CheckIn and sees one location. Nothing moves the other way, although a rider who checks out in the middle of a shift is the case where unwanted sending would matter most. A service that started on CheckIn and never stopped would satisfy every check in that test.

The second gap is in how counts are awaited. After the CheckIn fix the test waits until locationCount equals before + 1 and then reads the body. That is a momentary condition. Suppose before is 0 and the service sends the same fix twice. The wait ends when the count is 1, the assertions on the body pass because both bodies are alike, and the second arrival at 2 is never looked at. The comment there says exactly one more location follows, which is stronger than what the code establishes.

With the new lines the same input behaves differently. The wait still ends at 1, the body is still compared, and then the looper keeps running for about three seconds before the count is read once more. A duplicate arriving in that time makes the count 2 against an expected 1, and the test fails. I keep the wait as well as the settled check, since the wait reports a missing location and the settled check reports a surplus one.

Three seconds is the figure the checked-out part already uses, so I reuse it and do not invent another. It has a useful property: idle advances the looper clock by 50 ms per step and sleeps 50 ms of real time for each, so three real seconds give at most about 60 steps, or about three seconds on the looper's clock. That stays well below the 10 s request interval named in fix, so the check does not itself bring on another request period.

The stale and imprecise test has a quieter weakness. Both fixes use 29.3345, 48.0770, and only hasAccrued is read from the body. With identical positions the second assertion cannot tell which fix the body belongs to; the count is the only evidence. Moving the 25 m fix to 29.3346, 48.0771 and comparing position and accuracy ties each body to its own fix. Both points already serve as ordinary fixes in the first test, so I am not bringing in a position whose place relative to the zone is unknown.

That test also never shows recovery. If the service remembered a rejection and marked everything afterwards as not accrued, the present assertions would be content, because both of them expect false. A third fix, fresh and with 5 m accuracy, has to arrive as number before + 3 with hasAccrued true. The sequence for the three fixes is then false, false, true, which a sticky flag cannot produce.

For the mid-shift check-out I want a separate test, because putting it at the end of sendsFixesOnlyWhileActive would make a failure there hard to place. The new case starts in CheckIn, sends one fix, goes to ManualCheckout, pushes a fix that must not be counted, and returns to CheckIn for another. Starting from a count of 0, the expected values are 1, still 1, and then 2.

The fix pushed during the check-out has a different position from the one pushed after the return. This guards against a service that holds fixes back while inactive and releases them at the next CheckIn. Such a service would either leave the wrong position in the last body or drive the count to 3, and the settled check at the end requires 2. I expect the service to discard those fixes, in line with what the first test demands after its own checked-out fix, but that is probably so and not something I can prove from the tests.

Leaving the zone ends too early today. The test waits for SystematicTooLateExit and returns. Its name says that the shift ends, and an ended shift should mean that a later fix inside the zone neither goes out nor brings the rider back. So I take the count after the status change, push 29.3345, 48.0770, and require both the count and the status to stay put.

There is a timing trap there. The existing comment says that the status may come from the refresh or from the hub's push, whichever is first. If the push wins, the reply to the refused fix may still be on its way when the count is read. A short run of the looper before taking the baseline lets that exchange finish. I do not assert whether the refused fix itself is counted, since that is the test server's business and has no bearing on the service being silent afterwards.

The unauthorized test checks that the service has stopped itself and that the notification exists, but it never establishes that both were absent beforehand. A service that stopped itself at creation would pass the wait immediately. Asserting isStoppedBySelf false and the notification null right after start makes the refused token the cause under test. These checks belong before the server commands, because once the token has expired any background request might trigger the stop first.

The same test switches refresh refusal off as its last statement, and its comment admits that a failed wait skips it. With the server shared by the class, one failure could then turn later tests red for a reason that has nothing to do with them. A finally block covers the wait and the notification check alike. I considered a JUnit after-method, but it would send the command after every test when only one ever switches refusal on, so keeping the pair together in that test is the narrower choice.

These additions would repeat the same few expressions many times, so I give the class small private helpers for refreshing to a status, awaiting a count, requiring a count to hold, and comparing the last body. The start method can use the first of them too, which moves the remark about RiderStatus constant names to where the comparison is made. The body comparison takes over all four values from the first test with the same 1e-9 tolerance, so nothing is weakened. assertTrue then has no remaining use and its import gives way to assertNull.

The helpers that wait call runUntil with the same lambda shapes as today, and they declare Exception as the tests do, so no new assumption about checked exceptions arises. The cost is run time: five holds of about three seconds in all where there is one now, plus half a second in the zone test. I accept that, because showing that nothing is sent needs some waiting. The new expectations after a check-out and after leaving the zone still have to be checked against the running service; if one fails, that points to a real question about the service and is no reason to soften the test.

@@ -3,15 +3,16 @@
  * refreshes RiderStatusManager until it reports that status, and creates LocationService. Fixes
  * are pushed through the LocationManager shadow after the main looper's clock is advanced. The
  * server's count and last body of sent locations show what the service did: nothing while checked
- * out, sending after CheckIn, hasAccrued false for stale or imprecise fixes, a status change on
- * leaving the zone, and a self-stop with a notification when unauthorized.
+ * out, sending after each CheckIn until the next check-out, hasAccrued false for stale or imprecise
+ * fixes only, a status change and then silence on leaving the zone, and a self-stop with a
+ * notification when unauthorized.
  */
 package com.lanrevan.superdelivery.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +52,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by start and reused by the tests to refresh and read the rider's status.
+     * Set by start; refreshUntil refreshes the rider's status through it and the tests read it.
      */
     private RiderStatusManager riders;
 
@@ -66,10 +67,7 @@
         Object config = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> users.getAppConfigs(c));
         ((SettingRepository) KoinJavaComponent.get(SettingRepository.class)).setAppConfig((AppConfig) ((Result.Data<?>) config).getModel());
         riders = KoinJavaComponent.get(RiderStatusManager.class);
-        // The wait compares the status name to the given string, so callers must pass RiderStatus
-        // constant names.
-        riders.updateRiderStatus();
-        runUntil(() -> riders.getRiderStatus().getValue().getRiderStatus().name().equals(status));
+        refreshUntil(status);
         // Only create runs here, not onStartCommand.
         return Robolectric.buildService(LocationService.class).create();
     }
@@ -99,23 +97,16 @@
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         int before = server.delivery().locationCount("1001");
         fix(29.3345, 48.0770, 0);
-        // About three seconds with the looper running give the service time to send; in
-        // ManualCheckout the count must not change.
-        idle(3000);
-        assertEquals(before, server.delivery().locationCount("1001"));
+        assertCountStays(before);
 
         server.delivery().setRiderStatus("1001", "CheckIn");
-        riders.updateRiderStatus();
-        runUntil(() -> riders.getRiderStatus().getValue().getRiderStatus() == RiderStatus.CheckIn);
+        refreshUntil("CheckIn");
         fix(29.3346, 48.0771, 0);
         // Exactly one more location follows CheckIn, and its body carries the fix's coordinates,
         // its 5 m accuracy and hasAccrued true.
-        runUntil(() -> server.delivery().locationCount("1001") == before + 1);
-        JsonObject sent = server.delivery().lastLocation("1001");
-        assertEquals(29.3346, sent.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
-        assertEquals(48.0771, sent.getAsJsonObject("location").get("longitude").getAsDouble(), 1e-9);
-        assertEquals(5.0, sent.get("accuracy").getAsDouble(), 1e-9);
-        assertTrue(sent.get("hasAccrued").getAsBoolean());
+        awaitSent(before + 1);
+        assertLastSent(29.3346, 48.0771, 5.0, true);
+        assertCountStays(before + 1);
     }
 
     @Test
@@ -124,12 +115,37 @@
         int before = server.delivery().locationCount("1001");
         // A fix 10 s old is still sent, but it is marked with hasAccrued false.
         fix(29.3345, 48.0770, 10_000);
-        runUntil(() -> server.delivery().locationCount("1001") == before + 1);
-        assertFalse(server.delivery().lastLocation("1001").get("hasAccrued").getAsBoolean());
-        fix(29.3345, 48.0770, 0, 25f); // fresh, but only 25 m accurate
+        awaitSent(before + 1);
+        assertLastSent(29.3345, 48.0770, 5.0, false);
+        fix(29.3346, 48.0771, 0, 25f); // fresh, but only 25 m accurate
         // Each fix adds one sent location, so the second one brings the count to before + 2.
-        runUntil(() -> server.delivery().locationCount("1001") == before + 2);
-        assertFalse(server.delivery().lastLocation("1001").get("hasAccrued").getAsBoolean());
+        awaitSent(before + 2);
+        assertLastSent(29.3346, 48.0771, 25.0, false);
+        // The mark belongs to the single fix: the next good one is accepted again.
+        fix(29.3345, 48.0770, 0);
+        awaitSent(before + 3);
+        assertLastSent(29.3345, 48.0770, 5.0, true);
+    }
+
+    @Test
+    public void checkingOutPausesSendingUntilTheNextCheckIn() throws Exception {
+        start("CheckIn");
+        int before = server.delivery().locationCount("1001");
+        fix(29.3345, 48.0770, 0);
+        awaitSent(before + 1);
+
+        server.delivery().setRiderStatus("1001", "ManualCheckout");
+        refreshUntil("ManualCheckout");
+        fix(29.3346, 48.0771, 0);
+        assertCountStays(before + 1);
+
+        // The fix made while checked out is dropped, not held back for the next CheckIn.
+        server.delivery().setRiderStatus("1001", "CheckIn");
+        refreshUntil("CheckIn");
+        fix(29.3345, 48.0770, 0);
+        awaitSent(before + 2);
+        assertLastSent(29.3345, 48.0770, 5.0, true);
+        assertCountStays(before + 2);
     }
 
     @Test
@@ -140,22 +156,59 @@
         // This point is far from the fixes near 29.3345, 48.0770 used in the other tests.
         fix(29.40, 48.00, 0);
         runUntil(() -> riders.getRiderStatus().getValue().getRiderStatus() == RiderStatus.SystematicTooLateExit);
+        idle(500); // the push may come before the reply to the refused fix
+        // Coming back into the zone neither sends again nor revives the shift.
+        int ended = server.delivery().locationCount("1001");
+        fix(29.3345, 48.0770, 0);
+        assertCountStays(ended);
+        assertEquals(RiderStatus.SystematicTooLateExit, riders.getRiderStatus().getValue().getRiderStatus());
     }
 
     @Test
     public void stopsWhenUnauthorized() throws Exception {
         ServiceController<LocationService> service = start("CheckIn");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the token is good there is neither a stop nor a notification.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(LocationService.NOTIFICATION_AUTH_ID));
         // The token is expired and refresh refused before the fix, so sending it meets a 401 that
         // cannot be refreshed.
         server.command("expire 1001");
-        server.command("refuse-refresh on");
-        fix(29.3345, 48.0770, 0);
-        runUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(LocationService.NOTIFICATION_AUTH_ID));
-        // Refusal is reset at the end because the server is shared by this class's tests; a failed
-        // wait above skips this line.
-        server.command("refuse-refresh off");
+        try {
+            server.command("refuse-refresh on");
+            fix(29.3345, 48.0770, 0);
+            runUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+            assertNotNull(shadowOf(nm).getNotification(LocationService.NOTIFICATION_AUTH_ID));
+        } finally {
+            // The server is shared by this class's tests, so refusal is reset even after a failure.
+            server.command("refuse-refresh off");
+        }
+    }
+
+    /** Refreshes the rider's status until the app reports {@code status}, a RiderStatus constant name. */
+    private void refreshUntil(String status) throws Exception {
+        riders.updateRiderStatus();
+        runUntil(() -> riders.getRiderStatus().getValue().getRiderStatus().name().equals(status));
+    }
+
+    /** Waits until the server's count of sent locations is {@code expected}. */
+    private void awaitSent(int expected) throws Exception {
+        runUntil(() -> server.delivery().locationCount("1001") == expected);
+    }
+
+    /** Gives the service about three seconds to send; the count must still be {@code expected}. */
+    private void assertCountStays(int expected) throws Exception {
+        idle(3000);
+        assertEquals(expected, server.delivery().locationCount("1001"));
+    }
+
+    /** Compares the last body the server got with the fix it should carry. */
+    private void assertLastSent(double lat, double lng, double accuracy, boolean hasAccrued) throws Exception {
+        JsonObject sent = server.delivery().lastLocation("1001");
+        assertEquals(lat, sent.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(lng, sent.getAsJsonObject("location").get("longitude").getAsDouble(), 1e-9);
+        assertEquals(accuracy, sent.get("accuracy").getAsDouble(), 1e-9);
+        assertEquals(hasAccrued, sent.get("hasAccrued").getAsBoolean());
     }
 
     /**
